The two keyword searches in FindPeopleApi, searchBiz and searchDianping, attach the device's last known coordinates whenever there are any, and the caller has no say in it. Someone who looks up places in a city they are not in still sends the position of the city they are standing in, next to the city they asked for. Let a caller of either search choose to leave the position out, so that the request goes out on keyword and city alone. Existing calls must compile unchanged and send exactly what they send today.

Both keyword searches decide about the position on their own. searchBiz and searchDianping each ask LocationProvider for the last location and, if the answer is not null, copy its latitude and longitude into the request. The only thing that keeps coordinates out is the device having recorded none. Nothing in either argument list lets a caller influence that.

That matters because the city travels separately. searchBiz takes a cityId and searchDianping takes a city name, and either can describe a place far from where the device is. The request then carries two statements about location that may disagree. I do not know how the server weighs them, but a ranking by distance from the wrong city is a probable outcome, and at present the caller has no means of avoiding the contradiction.

Take a device whose last location is latitude 31.2 and longitude 121.5, and a call to searchBiz with cityId 7, page 1 and size 20. Today the request ends up with lat 31.2, lon 121.5 and cityId 7, whatever city 7 is. With the new choice set to no position, the same call produces cityId 7, page 1 and size 20, while lat and lon are never assigned. With the choice set to the last known position, the result is identical to today's.

A request without coordinates is not a new shape. The comment in searchBiz already says that lat and lon keep the defaults of ReqFindBiz when no location has been recorded, and that the request still goes out. Opting out therefore lands on a path that every freshly installed device can already take. I prefer that to inventing a marker value for an absent position, which would be a change to what the server receives. The same holds for ReqDianpingFeedback, whose fields are likewise left alone when there is no location.

I considered letting callers pass their own coordinates instead, for example the centre of the chosen city. That is a larger feature: somebody has to supply those coordinates, and the code here has no source for them. It would also raise the question of what to do with half a position. Leaving the position out answers the actual complaint, and a third constant could be added later if a chosen point is ever needed.

I also considered dropping the coordinates automatically when the city differs from the device's own. The position here is only a latitude and a longitude, and the city is an id in one search and a name in the other, so there is nothing at this level to compare. Only the screen that starts the search knows whether the user means "near me" or "over there", so the decision belongs in an argument.

The obvious form of that argument is a boolean, but it would sit right beside isShowProgress, which is also a boolean. Two adjacent flags can be swapped without the compiler noticing, and a call reading false, true explains nothing. A small nested enum, SearchPosition, with LAST_KNOWN and NONE, makes the call readable and turns a wrong order into a compile error. It costs a few more lines and I think they are worth it.

The existing signatures have to stay. BizSearchViewModel calls searchBiz with six arguments for its first page and for loading more, and SearchBizFragment and NearbyBizSearchPresenter call searchDianping with four. I keep both forms and have them delegate to the longer ones with LAST_KNOWN. The longer forms have one parameter more, so the compiler tells them apart by count alone and no existing call becomes ambiguous.

In the longer forms the condition becomes a conjunction: the position is LAST_KNOWN and the last location is not null. The enum is tested first, so with NONE that condition does not consult LocationProvider at all. The two assignments inside the block stay as they are, which means LAST_KNOWN on a device without a recorded location behaves as it does today: no coordinates, no exception. A null passed for the choice compares unequal to LAST_KNOWN and so sends no position, which is the more careful of the two readings.

I write the condition out in both searches and do not move it into a shared helper. It is one line, and the assignments beneath it work on two different request classes, so a helper could only return the yes or no. The class comment also says that every method returns the helper's Observable, and a private method returning a boolean would make that sentence untrue for very little gain.

Paging deserves a word for whoever adopts the option. searchBiz is called once per page, and each call makes its own choice. If page 1 goes out with NONE and page 2 with LAST_KNOWN, the server may order the two differently, and entries could repeat or go missing. I cannot enforce consistency from a static method that keeps no state, so the documentation of the longer searchBiz tells callers to use the same value for every page of one search.

Some comments need to follow. The class comment says that the two searches add the coordinates when there are any, which is no longer the whole truth, so it gets the exception. The comment above the condition in searchBiz names only the missing location as the reason for untouched fields and now has to name the caller's choice too. The descriptions on the short forms stay accurate, because those still send the last known position when there is one.

A test should look at the request handed to HttpRequestHelper, with a last location in place. For each search it should check that the short form and the long form with LAST_KNOWN both carry that location's coordinates, and that NONE leaves lat and lon equal to those of a newly built request while keyword and city still arrive. For searchBiz, page and size should be checked as well, since they are neighbouring ints that the delegation must pass in the right order. A last case with no recorded location should show that both constants give the same request.

@@ -4,8 +4,9 @@
  * returns the helper's rx Observable typed to the response class it names. Each also passes on the
  * caller's HttpCallback and the flag that says whether a progress indicator is shown. Methods that
  * take a ready-made request forward it unchanged; the others fill in a new request from their
- * arguments, and the two keyword searches add the device's last known coordinates when there are
- * any. FindPeopleService layers list updates on top of these observables.
+ * arguments. The two keyword searches add the device's last known coordinates when there are any,
+ * unless the caller passes SearchPosition.NONE. FindPeopleService layers list updates on top of
+ * these observables.
  */
 package com.mivator.findpeople;
 
@@ -29,6 +30,20 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class FindPeopleApi {
+    /**
+     * Says which position a keyword search sends along with the keyword and the city.
+     */
+    public enum SearchPosition {
+        /**
+         * The device's last known position, or none when no location has been recorded.
+         */
+        LAST_KNOWN,
+        /**
+         * No position at all, for example when the searched city is not the one the device is in.
+         */
+        NONE
+    }
+
     public static rx.Observable<UserRatingResponse> fetchRecommend(
             int page,
             boolean isShowProgress,
@@ -74,11 +89,28 @@
             int size,
             boolean isShowProgress,
             HttpCallback<ExperienceResponse> callback) {
+        return searchBiz(keyword, cityId, page, size, SearchPosition.LAST_KNOWN,
+                isShowProgress, callback);
+    }
+
+    /**
+     * Same search, but the caller chooses whether the last known position is sent. Use the same
+     * choice for every page of one search, since the position may affect the order of the results.
+     */
+    public static rx.Observable<ExperienceResponse> searchBiz(
+            String keyword,
+            int cityId,
+            int page,
+            int size,
+            SearchPosition position,
+            boolean isShowProgress,
+            HttpCallback<ExperienceResponse> callback) {
         ReqFindBiz req = new ReqFindBiz();
         req.keyword = keyword;
-        // When no location has been recorded, lat and lon keep whatever defaults ReqFindBiz gives
-        // them, so the request still goes out without a position.
-        if (LocationProvider.getLastLocation() != null) {
+        // When the caller wants no position, or no location has been recorded, lat and lon keep
+        // whatever defaults ReqFindBiz gives them, so the request still goes out without a
+        // position.
+        if (position == SearchPosition.LAST_KNOWN && LocationProvider.getLastLocation() != null) {
             req.lat = LocationProvider.getLastLocation().getLatitude();
             req.lon = LocationProvider.getLastLocation().getLongitude();
         }
@@ -98,9 +130,22 @@
             String city,
             boolean isShowProgress,
             HttpCallback<DeleteRecentCallback> callback) {
+        return searchDianping(keyword, city, SearchPosition.LAST_KNOWN, isShowProgress, callback);
+    }
+
+    /**
+     * Same search, but the caller chooses whether the last known position is sent. With
+     * SearchPosition.NONE the request carries only the keyword and the city name.
+     */
+    public static rx.Observable<DeleteRecentCallback> searchDianping(
+            String keyword,
+            String city,
+            SearchPosition position,
+            boolean isShowProgress,
+            HttpCallback<DeleteRecentCallback> callback) {
         ReqDianpingFeedback req = new ReqDianpingFeedback();
         req.keyword = keyword;
-        if (LocationProvider.getLastLocation() != null) {
+        if (position == SearchPosition.LAST_KNOWN && LocationProvider.getLastLocation() != null) {
             req.lat = LocationProvider.getLastLocation().getLatitude();
             req.lon = LocationProvider.getLastLocation().getLongitude();
         }
